The content deserializer only knows the fifteen type names written into its switch. Any other "type" value is logged as unknown and comes back as null. When the backend introduces a new content type that already has a Content subclass in the app, the only way to support it is to edit this switch.

We want whoever sets up Gson to be able to map extra type names to Content subclasses on a deserializer instance. The built-in names must keep selecting exactly what they select today and must not be replaceable. Instances without extra mappings must behave exactly as now.

Today deserialize reads the "type" primitive from a JSON object and switches over fifteen string literals. Each case hands the same element back to the context with a fixed class. A name the switch does not list falls to the default branch, reaches the Timber warning and ends in a null return. The mapping from name to class lives entirely in code, so it cannot be extended from outside.

Known callers build the deserializer in a single place, by registering a fresh instance for Content with the Gson builder. That setup point is where extra names should be added. Whoever configures Gson knows which additional subclasses exist, and this class does not.

The switch works against that. To accept an extra name I would have to consult a second table from the default branch. Registration would also need to know the built-in names, so it could refuse to shadow one. Without that check, registering "Movie" would silently never take effect, because the switch matches first. Keeping both the switch and a separate set of built-in names means writing the same fifteen names twice.

So I turn the switch into data. A static, unmodifiable BUILT_IN_TYPES map is filled by a private builtInTypes method with exactly the fifteen pairs the switch has. That includes "ContentLookup" mapped to ContentLookupResult and "YouTube" mapped to YouTubeStream. Each instance copies it into its own HashMap, contentTypes. The deserialize body then becomes a single lookup followed by one deserialize call with the class it finds. The context's deserialize takes a Type, and a Class is one, so the call is the same as before with the class supplied from the table.

The map holds Class<?> rather than Class<? extends Content>. The existing cases include Season and EpgRecord from other packages. The code only ever relied on a cast to Content for them, and I do not want the table's declared type to depend on something I have not checked. The unchecked (Content) cast at the single call site keeps today's assumption as it is.

Registration goes through a public registerType(String, Class<? extends Content>). Here the bound is fine, because callers pass their own Content subclasses. The method returns this so registrations can be chained onto the constructor in one expression. It throws IllegalArgumentException for a null name or class, and for a name that is already mapped, whether built in or registered earlier. Refusing to replace built-in names is what guarantees that "Movie" and the rest still select what they select today. Refusing a second registration under the same name avoids order-dependent surprises.

I keep the table per instance rather than static. That keeps registrations on one Gson setup from leaking into another, and tests can build isolated instances. The map is a plain HashMap with no synchronisation. The documented expectation is that names are registered before the instance is handed to Gson, and after that it is only read.

Edge cases. A null contentType, which getAsString can in principle yield, still skips the lookup and goes to the warning. I make that explicit with a conditional instead of relying on HashMap accepting a null key. An element that is not a JsonObject still returns null without logging. A missing or non-primitive "type" member still throws on the getAsJsonPrimitive line, because that line does not change. The warning text, "Unknown content type " followed by the name, stays identical.

For example, take an object whose type is "Podcast", some hypothetical subclass the backend starts sending. Today it misses every case and logs "Unknown content type Podcast". The caller then receives null, for instance as a null entry in a list. With the new code and no registration, the result is exactly the same. After registerType("Podcast", SomePodcastClass.class), the lookup finds that class and the element is deserialized into it. An object whose type is "YouTube" is routed to YouTubeStream both before and after. Any attempt to register "YouTube" again is rejected with the message naming YouTubeStream as the current mapping.

Comments have to follow the code. The file header says fifteen names are "recognised" and describes unrecognised ones. I reword it to say fifteen names are built in and that more can be registered per instance. The note about "YouTube" and "ContentLookup" differing from their class names stays. The comment that the null check "guards the switch" becomes false, so I replace it. The remark about the cast relying on Content subtypes, and on Season and EpgRecord coming from other packages, moves next to the table and the single cast. The "unknown names leave the switch" comment becomes a plain statement that unmapped names reach the warning.

New imports are needed for Collections, HashMap and Map from java.util. No other file has to change. The existing setup line keeps compiling, because the no-argument construction is still available implicitly: I add no constructor, only an instance field initialiser. That instance sees exactly the fifteen built-in names.

A test should deserialize one object for each of the fifteen built-in names and check the resulting class, so that the switch-to-table move cannot drop or mistype a pair. It should check that an unregistered name still yields null and that a non-object still yields null. It should check that a registered name yields the registered class. Finally, registering a built-in name, a duplicate name, or a null argument should throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Turns a JSON object into the concrete Content subclass named by its "type" string. It does this
  * by handing the same element back to the Gson deserialization context with that class, so field
- * mapping is left to whatever handles each subclass. Fifteen type names are recognised, and
- * "YouTube" and "ContentLookup" differ from the class names they select. An element that is not a
- * JSON object yields null silently, while an object with an unrecognised type yields null after a
- * warning log. A missing or non-primitive "type" member is not handled and throws.
+ * mapping is left to whatever handles each subclass. Fifteen type names are built in, and
+ * "YouTube" and "ContentLookup" differ from the class names they select; further names can be
+ * registered per instance before Gson uses it. An element that is not a JSON object yields null
+ * silently, while an object with a type that is neither built in nor registered yields null after
+ * a warning log. A missing or non-primitive "type" member is not handled and throws.
  */
 package lv.lmt.straume.common.api.model.deserializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -42,6 +46,14 @@
      */
     private static final String CONTENT_TYPE = "type";
     /**
+     * Type names every instance recognises, mapped to the class each one selects.
+     */
+    private static final Map<String, Class<?>> BUILT_IN_TYPES = builtInTypes();
+    /**
+     * Built-in names plus any added through registerType; read by deserialize.
+     */
+    private final Map<String, Class<?>> contentTypes = new HashMap<>(BUILT_IN_TYPES);
+    /**
      * Holds no members here; it exists only as the static instance built through the marker
      * constructor.
      */
@@ -56,54 +68,60 @@
         }
     }
 
+    private static Map<String, Class<?>> builtInTypes() {
+        // Each class must be a Content subtype; Season and EpgRecord come from other packages but
+        // are cast the same way in deserialize.
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("ContentLookup", ContentLookupResult.class);
+        types.put("TvChannel", TvChannel.class);
+        types.put("ContentStreamingSource", ContentStreamingSource.class);
+        types.put("EpgItem", EpgItem.class);
+        types.put("YouTube", YouTubeStream.class);
+        types.put("Playlist", Playlist.class);
+        types.put("LiveStream", LiveStream.class);
+        types.put("Vod", Vod.class);
+        types.put("Movie", Movie.class);
+        types.put("Season", Season.class);
+        types.put("EpgSeries", EpgSeries.class);
+        types.put("EpgRecord", EpgRecord.class);
+        types.put("MultiplexLiveStream", MultiplexLiveStream.class);
+        types.put("Episode", Episode.class);
+        types.put("Series", Series.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Maps an extra type name to a Content subclass for this instance. Built-in names and names
+     * already registered cannot be replaced. Call it before handing the instance to Gson; the
+     * table is not synchronised.
+     *
+     * @return this deserializer, so registrations can be chained
+     */
+    public ContentDeserializer registerType(String typeName, Class<? extends Content> contentClass) {
+        if (typeName == null || contentClass == null) {
+            throw new IllegalArgumentException("Type name and content class are required");
+        }
+        if (contentTypes.containsKey(typeName)) {
+            throw new IllegalArgumentException("Content type " + typeName + " is already mapped to " + contentTypes.get(typeName).getName());
+        }
+        contentTypes.put(typeName, contentClass);
+        return this;
+    }
+
     @Override
     public Content deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         // JSON null, arrays and primitives skip the lookup and fall through to the null return
         // without logging.
         if (jsonElement instanceof JsonObject) {
             String contentType = ((JsonObject) jsonElement).getAsJsonPrimitive(CONTENT_TYPE).getAsString();
-            // Guards the switch, which would throw on a null string; a null type goes straight to
-            // the warning instead.
-            if (contentType != null) {
-                switch (contentType) {
-                    case "ContentLookup":
-                        // The cast relies on each selected class being a Content subtype; Season
-                        // and EpgRecord come from other packages but are cast the same way.
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, ContentLookupResult.class);
-                    case "TvChannel":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, TvChannel.class);
-                    case "ContentStreamingSource":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, ContentStreamingSource.class);
-                    case "EpgItem":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, EpgItem.class);
-                    case "YouTube":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, YouTubeStream.class);
-                    case "Playlist":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, Playlist.class);
-                    case "LiveStream":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, LiveStream.class);
-                    case "Vod":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, Vod.class);
-                    case "Movie":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, Movie.class);
-                    case "Season":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, Season.class);
-                    case "EpgSeries":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, EpgSeries.class);
-                    case "EpgRecord":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, EpgRecord.class);
-                    case "MultiplexLiveStream":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, MultiplexLiveStream.class);
-                    case "Episode":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, Episode.class);
-                    case "Series":
-                        return (Content) jsonDeserializationContext.deserialize(jsonElement, Series.class);
-                    // Unknown names leave the switch and reach the warning below rather than
-                    // returning here.
-                    default:
-                        break;
-                }
+            // A null type matches nothing and goes straight to the warning.
+            Class<?> contentClass = contentType != null ? contentTypes.get(contentType) : null;
+            if (contentClass != null) {
+                // The cast relies on each mapped class being a Content subtype.
+                return (Content) jsonDeserializationContext.deserialize(jsonElement, contentClass);
             }
+            // Names neither built in nor registered reach the warning below rather than
+            // returning here.
             Timber.w("Unknown content type " + contentType);
         }
         // Callers get null both for non-objects and for unknown types, so a null result has to be
